When status or server parameters can't be read, the adapter returns null, and setting parameters returns -1. The UI can't tell why. The open call knows whether the service is missing or not running, and each native call has its own return code, but both are thrown away before the caller sees them. The UI can only show a vague failure.

Keep the existing return values. Also let callers ask why the most recent adapter call failed, as a fixed set of reasons, and get a short text for each reason that the UI can show.

Right now every public method that talks to the native library goes through openLocal(). It returns whatever jniOpenLocal() gives: per its comment, -1 when the directory service or device file is missing, 0 on success and 1 when the service is not running. getStatus() and getServerParams() only check whether that value equals 0. If it doesn't, both return null. If it does, they call the native fill method, ignore its return value, and return the first Vector element or null when the Vector is empty. setServerParams() returns -1 on a failed open and otherwise passes on the native code. Its inline comment admits that a -1 is ambiguous.

So the cause is simple. Four distinct outcomes collapse into a single null: service missing, service not running, native call failed, and native call succeeded with nothing to report. The UI holds a PitonStatus and a PitonServerParams that may be null, and it has no way to say anything better than "failed". For an adapter whose purpose is to feed user interface classes, that is a real gap.

One option the code suggests is to make getStatus() and getServerParams() return something richer, or to throw on failure. Both would break callers that assign the result straight to a PitonStatus or PitonServerParams variable and test for null. Another option is to reuse the unused connectionOpened flag, but a boolean can't carry four reasons. I will leave that field where it is. It may matter to something I don't know about.

What I'll do is record the reason for the latest outcome in a private static int, lastFailure. A small set of public int constants names the reasons: FAILURE_NONE, FAILURE_NOT_FOUND, FAILURE_NOT_RUNNING, FAILURE_CALL_FAILED and FAILURE_NO_DATA. Callers read the value with getLastFailure(). Plain int constants fit the file, which uses raw Vector and int return codes throughout, better than introducing an enum. A companion describeFailure(int) turns a code into a short sentence, so the UI doesn't have to build its own table. Unknown codes get a generic text rather than an exception.

openLocal() itself records the open outcome: 0 maps to none, 1 to not running, -1 to not found. Any other value maps to a call failure, because the documented codes are only those three. Its return value stays exactly what jniOpenLocal() gave. getStatus() and getServerParams() keep the native return code. If the Vector has an element, they record no failure and return it, exactly as now, whatever the code says. That way no result that works today turns into null. If the Vector stays empty, a nonzero code becomes a call failure and a zero code becomes "no data". I assume these native methods follow the same 0-for-success convention that setServerParams documents. That is probably so, but it still has to be checked against the native side. setServerParams() records none when the native call returns 0 and a call failure otherwise, and it still returns that code unchanged.

The comments have to follow the code. The note in getStatus() saying the native return code is not checked becomes false, so I will rewrite it to say the code now decides the recorded reason when nothing comes back. The trailing "Connection to piton failed." comments in both getters are already inaccurate for the empty-Vector case, and they become more so now that the reasons are separated. The ambiguity comment in setServerParams() will point to getLastFailure(), and its javadoc will mention it too.

Two examples. Suppose jniOpenLocal() returns 1. Today getStatus() returns null and nothing else is known. With the new code it still returns null, getLastFailure() returns FAILURE_NOT_RUNNING, and describeFailure of that gives "The local service is not running." Now suppose the open returns 0 but jniGetStatus returns -1 and leaves the Vector empty. Today that is again just null. Afterwards the result is still null, and the reason is FAILURE_CALL_FAILED rather than being confused with a missing service. A successful call resets the reason to FAILURE_NONE, so a stale failure never outlives a good result.

Among the edge cases, the stored value is process-wide and not tied to a thread. If two threads call the adapter at once, each sees whichever call finished last. The UI probably drives these calls from one thread, so I'll document it as "the most recent call" and not add locking. Calling getLastFailure() before any adapter call returns FAILURE_NONE, since that is the field's initial value. That is correct, because nothing has failed yet. A direct caller of openLocal() also updates the reason, which is consistent: it is an adapter call like the others.

Tests need a stubbed native layer. They should pin down that each openLocal() code maps to its reason. They should check that getStatus() and getServerParams() return the same objects and nulls as before for every combination of open result, native code and Vector contents. They should check that an empty Vector with code 0 yields FAILURE_NO_DATA and with a nonzero code yields FAILURE_CALL_FAILED, that a success after a failure resets to FAILURE_NONE, and that setServerParams() returns the native code untouched while recording the right reason.

@@ -22,15 +22,46 @@
 	
 	private static boolean connectionOpened = false;
 	
+	/** The most recent adapter call succeeded, or no call has been made yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The directory service or device file could not be found. */
+	public static final int FAILURE_NOT_FOUND = 1;
+	/** The local service is installed but not running. */
+	public static final int FAILURE_NOT_RUNNING = 2;
+	/** The native call reported an error. */
+	public static final int FAILURE_CALL_FAILED = 3;
+	/** The native call succeeded but returned nothing. */
+	public static final int FAILURE_NO_DATA = 4;
+	
+	private static int lastFailure = FAILURE_NONE;
+	
 	/**
 	 * Opens connection to local Piton machine.
 	 * @return -1 if directory service not found, or piton "file" not found
 	 *          0 if success
 	 *          1 if piton not running
+	 * The outcome is also available from getLastFailure().
 	 */
 	public static int openLocal()
 	{
-		return jniOpenLocal();
+		int result = jniOpenLocal();
+		if (result == 0)
+		{
+			lastFailure = FAILURE_NONE;
+		}
+		else if (result == 1)
+		{
+			lastFailure = FAILURE_NOT_RUNNING;
+		}
+		else if (result == -1)
+		{
+			lastFailure = FAILURE_NOT_FOUND;
+		}
+		else
+		{
+			lastFailure = FAILURE_CALL_FAILED;
+		}
+		return result;
 	}
 	
 	/**
@@ -40,18 +71,20 @@
 	public static PitonStatus getStatus()
 	{
 		// Every call reopens the local connection, and any result other than 0 gives null. The
-		// native call fills the Vector and only its first element is used; its return code is not
-		// checked.
+		// native call fills the Vector and only its first element is used; its return code only
+		// decides the recorded failure reason when the Vector stays empty.
 		if (openLocal() == 0)
 		{
 			Vector jniStatus = new Vector();
-			jniGetStatus(jniStatus);
+			int rc = jniGetStatus(jniStatus);
 			if (jniStatus.size() > 0)
 			{
+				lastFailure = FAILURE_NONE;
 				return (PitonStatus)jniStatus.elementAt(0);
 			}
+			lastFailure = (rc != 0) ? FAILURE_CALL_FAILED : FAILURE_NO_DATA;
 		}
-		//Connection to piton failed.
+		//No status available; getLastFailure() tells why.
 		return null;
 	}
 	
@@ -63,13 +96,15 @@
 		if (openLocal() == 0)
 		{
 			Vector jniServerParams = new Vector();
-			jniGetServerParms(jniServerParams);
+			int rc = jniGetServerParms(jniServerParams);
 			if (jniServerParams.size() > 0) 
 			{
+				lastFailure = FAILURE_NONE;
 				return (PitonServerParams)jniServerParams.elementAt(0);
 			}
+			lastFailure = (rc != 0) ? FAILURE_CALL_FAILED : FAILURE_NO_DATA;
 		}
-		//Connection to piton failed.
+		//No server params available; getLastFailure() tells why.
 		return null;
 	}
 	
@@ -79,15 +114,43 @@
 	 * @param sar 0 or 1, ...sets the sar flag in serparms.
 	 * @param sardays This should be a value between 2 and 255.  The value corresponds to the amount of
 	 * days between scheduled autobackups.  Values outside of the range will be rounded off accordingly.
-	 * @return 0 if successful, -1 if not successful.
+	 * @return 0 if successful, -1 if not successful; getLastFailure() tells why.
 	 */
 	public static int setServerParams(int ona, int sar, int sardays)
 	{
 		if (openLocal() == 0)
 		{
-			// A -1 from this method may mean either the connection or the native call failed.
-			return jniSetServerParms(ona, sar, sardays);
+			// A -1 from this method may mean either the connection or the native call failed;
+			// getLastFailure() tells the two apart.
+			int rc = jniSetServerParms(ona, sar, sardays);
+			lastFailure = (rc == 0) ? FAILURE_NONE : FAILURE_CALL_FAILED;
+			return rc;
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns why the most recent adapter call failed, as one of the FAILURE_ constants.
+	 * The value is shared by all threads and reflects whichever call finished last.
+	 */
+	public static int getLastFailure()
+	{
+		return lastFailure;
+	}
+	
+	/**
+	 * Returns a short text describing a FAILURE_ code, suitable for display.
+	 */
+	public static String describeFailure(int failure)
+	{
+		switch (failure)
+		{
+			case FAILURE_NONE: return "No failure.";
+			case FAILURE_NOT_FOUND: return "The local service could not be found.";
+			case FAILURE_NOT_RUNNING: return "The local service is not running.";
+			case FAILURE_CALL_FAILED: return "The local service reported an error.";
+			case FAILURE_NO_DATA: return "The local service returned no data.";
+			default: return "Unknown failure.";
+		}
+	}
 }
